The resume logic in DispatchedContinuation is harder to follow than it needs to be. The two paths that hand the task to something else repeat the same bookkeeping. The inline path nests try blocks three deep and releases the event loop's use count in two separate places. It also reads the context a second time under another name. The constructor and takeState add their own small detours. I'd like the class restructured so each resumption path reads in a line or two. Behaviour must not change: the same results, the same exceptions, and the same use-count balance.

`resumeWith` has three outcomes. When the dispatcher says a dispatch is needed, the wrapped result goes into `state`, `resumeMode` is set to 0, and the task goes to `dispatcher.dispatch`. When the thread's event loop already has an unconfined loop active, the same two assignments run and the task goes to `eventLoop.dispatchUnconfined`. Otherwise the call drives the loop itself. It increments the use count, resumes the inner continuation with the thread context swapped in, drains unconfined events, and decrements the count.

The first two branches repeat each other exactly up to the hand-off call. Parking the result is one idea: store the wrapped value and mark mode 0 so `takeState` can hand it to whoever runs the task. It is spelled out twice, and if the parking rule ever changes, both copies have to change together. A small private method that does the two assignments removes that risk. Each branch then reads as "park, then hand off".

The third branch is the real awkwardness. Today it has an outer try whose catch calls `handleFatalException(e, null)`. That call is wrapped in another try, whose catch decrements the use count and rethrows. After all that, a separate `decrementUseCount(true)` runs on the normal path. The intent is simply "always release the count exactly once", which is what a finally block expresses. I plan to restructure it as an outer try/finally that decrements. Inside it sits a try/catch that sends any throwable to `handleFatalException`.

I need to check that the restructure is equivalent case by case. If the resume and the drain both complete, the catch is skipped and the finally decrements once, as the trailing call does today. Suppose either step throws and `handleFatalException` returns normally. Today control falls out of the catch to the trailing decrement. In the new shape the finally decrements once and the method returns. Now suppose `handleFatalException` itself throws. Today the inner catch decrements and rethrows the same throwable. In the new shape the exception leaves the catch and the finally decrements once before it propagates. So the count moves by exactly one in every case, and the same throwable escapes.

The thread-context dance also deserves its own method. `updateThreadContext` is called with the context and `countOrElement`, the inner `resumeWith` runs, and `restoreThreadContext` follows in a finally. This is a self-contained step. Pulling it out leaves the loop-driving method about use counts and event draining only. It also makes a second oddity visible. The method reads `this.continuation.getContext()` at the top as `context`, then reads `this.getContext()` again as `currentContext` before updating the thread context. `getContext()` returns `this.continuation.getContext()`, so these are the same object. I will pass the one `context` through, with no change in meaning. Nothing runs between the two reads that could swap the inner continuation's context, and that field is final.

The empty `do { } while (eventLoop.processUnconfinedEvent());` becomes a plain `while` loop with an empty body. Both evaluate the condition first and stop on the first false, because the do-body is empty. So the number of `processUnconfinedEvent` calls is identical: one call if the queue is empty, n+1 calls if n events are queued.

I considered an alternative that the code itself suggests: folding the first two branches into one by picking a hand-off target. The targets differ in type and arguments, though. One is `dispatch(context, this)` on the dispatcher, the other `dispatchUnconfined(this)` on the loop. Merging them would need an interface or a lambda the file does not otherwise have. Parking the result in a helper and keeping two one-line hand-offs removes the duplication without inventing an abstraction. I will also use early returns instead of the nested else. That flattens the method to three visible cases at one indentation level, matching the class comment's description of three paths.

The constructor has a smaller version of the same clumsiness. It copies `continuation` into a local typed as `Continuation<T>`, nulls it out if it is not a `CoroutineStackFrame`, then casts it. A single conditional expression says the same thing directly. `callerFrame` is still the continuation when it is a stack frame and null otherwise. `takeState` wraps its normal path in an else after a throw. Dropping the else keeps the assertion check and the reset-and-return order intact and reads more plainly.

A few comments need mending. The note on `countOrElement` says it is passed to `updateThreadContext` "on each direct resume in resumeWith". After the restructure that call lives in the extracted helper, so I will reword the note to not name the method. The long comment over the inline path describes the use count, the context swap and the draining. I will move it to the loop-driving helper and keep its claims true: the count is still released on both the normal and the rethrowing exit.

Callers keep working unchanged. `DispatchedTask` reads `delegate.continuation`, `delegate.countOrElement` and `takeState()`. All three keep their names, visibility and semantics. `DebugStringsKt` relies only on `toString`, which I am not touching. The new methods are private, so no other class sees them. `resumeMode` is a field from `DispatchedTask` that this class already assigns, so assigning it from the helper is the same access.

Here is a concrete example. A dispatcher returns false from `isDispatchNeeded` and the thread's loop is idle. `resumeWith("in place")` then wraps the result, though the wrapped value goes unused on this path. It increments the count, updates the thread context, delivers "in place" to the inner continuation, restores the context, and finds no unconfined events. It then decrements once, and `state` stays `Uninitialized`. That is true before and after. Now suppose the inner continuation throws a failure during that resume. The context is still restored first, then `handleFatalException(failure, null)` runs, then the count goes back to its starting value.

Consider a nested case, where the inner continuation calls `inner.resumeWith("inner")` on a second instance while the loop is active. The second instance parks the wrapped "inner" in its own `state` with mode 0 and queues itself. The outer drain loop then runs it, and `takeState` yields the value and resets the field. This also stays the same.

Tests should pin down each piece of this: the use count returning to its starting value on the normal path, when `handleFatalException` swallows, and when it rethrows; the thread context being restored even when the inner resume throws; and a queued nested resume being drained before the outer call returns.

@@ -29,13 +29,8 @@
     // Uninitialized means no result is waiting. When assertions are on, takeState refuses to take
     // this marker.
     this.state = Uninitialized.getValue();
-    Continuation<T> frame = this.continuation;
-    if (!(frame instanceof CoroutineStackFrame)) {
-      frame = null;
-    }
-
-    this.callerFrame = (CoroutineStackFrame) frame;
-    // Computed once, then passed to updateThreadContext on each direct resume in resumeWith.
+    this.callerFrame = this.continuation instanceof CoroutineStackFrame ? (CoroutineStackFrame) this.continuation : null;
+    // Computed once, then passed to updateThreadContext on each direct resume on the current thread.
     this.countOrElement = ThreadContextKt.countAll(this.getContext());
   }
 
@@ -64,60 +59,65 @@
     Object state = this.state;
     if (DebugKt.getASSERTIONS_ENABLED() && state == Uninitialized.getValue()) {
        throw new AssertionError();
-    } else {
-      this.state = Uninitialized.getValue();
-      return state;
     }
+    this.state = Uninitialized.getValue();
+    return state;
   }
 
   @Override
   public void resumeWith(Object result) {
-      CoroutineContext context = this.continuation.getContext();
-      Object state = ResultWrapper.wrap(result);
-    // First path: the dispatcher wants to run the continuation itself, so the wrapped result is
-    // parked in state with resume mode 0 for takeState, and this task is handed over.
+    CoroutineContext context = this.continuation.getContext();
+    Object state = ResultWrapper.wrap(result);
+    // First path: the dispatcher wants to run the continuation itself, so the result is parked
+    // and this task is handed over.
     if (this.dispatcher.isDispatchNeeded(context)) {
-      this.state = state;
-      this.resumeMode = 0;
+      this.parkState(state);
       this.dispatcher.dispatch(context, this);
-    } else {
-      EventLoop eventLoop = ThreadLocalEventLoop.eventLoop.get();
-      // This thread is already running an unconfined loop, so the task is queued on that loop
-      // instead of being resumed inline.
-      if (eventLoop.isUnconfinedLoopActive()) {
-        this.state = state;
-        this.resumeMode = 0;
-        eventLoop.dispatchUnconfined(this);
-      } else {
-         // Last path: this call drives the loop itself. The use count marks the loop as in use,
-         // the continuation resumes with the thread context set and then restored, and queued
-         // unconfined events are run until none remain. A throwable goes to handleFatalException.
-         // The count is decremented on both the normal and the rethrowing exit.
-         eventLoop.incrementUseCount(true);
+      return;
+    }
+    EventLoop eventLoop = ThreadLocalEventLoop.eventLoop.get();
+    // This thread is already running an unconfined loop, so the task is queued on that loop
+    // instead of being resumed inline.
+    if (eventLoop.isUnconfinedLoopActive()) {
+      this.parkState(state);
+      eventLoop.dispatchUnconfined(this);
+      return;
+    }
+    this.resumeInPlace(eventLoop, context, result);
+  }
 
-         try {
-          CoroutineContext currentContext = this.getContext();
-          Object updateState = ThreadContextKt.updateThreadContext(currentContext, this.countOrElement);
+  // Stores the wrapped result with resume mode 0 so that takeState can hand it to whoever runs
+  // this task.
+  private void parkState(Object state) {
+    this.state = state;
+    this.resumeMode = 0;
+  }
 
-          try {
-                 this.continuation.resumeWith(result);
-          } finally {
-                ThreadContextKt.restoreThreadContext(currentContext, updateState);
-          }
+  // Last path: this call drives the loop itself. The use count marks the loop as in use, the
+  // continuation resumes with the thread context set and then restored, and queued unconfined
+  // events are run until none remain. A throwable goes to handleFatalException. The count is
+  // decremented on both the normal and the rethrowing exit.
+  private void resumeInPlace(EventLoop eventLoop, CoroutineContext context, Object result) {
+    eventLoop.incrementUseCount(true);
+    try {
+      try {
+        this.resumeWithThreadContext(context, result);
+        while (eventLoop.processUnconfinedEvent()) {
+        }
+      } catch (Throwable e) {
+        this.handleFatalException(e, null);
+      }
+    } finally {
+      eventLoop.decrementUseCount(true);
+    }
+  }
 
-          do {
-          } while(eventLoop.processUnconfinedEvent());
-         } catch (Throwable e) {
-	    try {
-               this.handleFatalException(e, null);
-            } catch (Throwable fatal) {
-               eventLoop.decrementUseCount(true);
-               throw fatal;
-            }
-         }
-
-         eventLoop.decrementUseCount(true);
-      }
+  private void resumeWithThreadContext(CoroutineContext context, Object result) {
+    Object updateState = ThreadContextKt.updateThreadContext(context, this.countOrElement);
+    try {
+      this.continuation.resumeWith(result);
+    } finally {
+      ThreadContextKt.restoreThreadContext(context, updateState);
     }
   }
 
